The window settings accept an x or y range whose width is not a finite number, such as a maximum of infinity, and the graph cannot be scaled to that. Treat such a range like any other invalid entry, so the view falls back to the default window. Ordinary windows must behave as they do now.

The check on the four parsed bounds only asks whether each axis is strictly ordered. That catches equal bounds, reversed bounds and NaN, but order says nothing about size. With minX at -10 and maxX at positive infinity, `minX < maxX` is true, so `valid` stays true and the window counts as good. An infinite bound can probably be reached by typing a number too large for a double, since a standard Java parse turns that into infinity; how the number field itself parses still has to be checked.

Testing each bound for infinity would not be enough. With minX at -1e308 and maxX at 1e308 both values are finite and ordered, so the present condition accepts them, yet their difference is 2e308, beyond the largest double, and comes out as infinity. Anything that maps the graph to pixels probably divides by that width, so the width is what I want to test. It also covers the infinite bounds, because an ordered pair with an infinite end always has an infinite difference.

Both axes need the same rule, so I put it in one small private method, `isUsableRange`, instead of writing four conditions inline. It keeps the `min < max` comparison and adds the test on the width. NaN still fails, since any comparison with it is false, and 3 to 3 still fails. For -10 to 10 the width is 20 and the range passes as before. For -10 to infinity and for -1e308 to 1e308 the answer changes from accepted to rejected, and `valid` becomes false just as it does for reversed bounds. I would rather reject than clamp to some limit, because a limit would be my own invention and the panel already has a fallback for bad input.

The graph zoom tool passes its selection bounds to `applyWindow`, and a finite selection of finite width satisfies the new rule whenever it satisfied the old one. The class comment lists when the default window is used, so it has to mention the new case. A test should pin down an infinite bound on each axis, the overflowing finite pair, equal bounds, and a plain -10 to 10 window that is still accepted.

@@ -2,7 +2,8 @@
  * collects the graph's viewing window, an x range and a y range, in four number fields and hands
  * it to the applet with setViewBounds. applyFields is the single path to the applet: field edits,
  * the Apply button and applyWindow all end there. It falls back to -10 to 10 on both axes when any
- * bound is missing or out of order. resetWindow and the Default Window button put that default
+ * bound is missing or out of order, or when the width of a range is not a finite number.
+ * resetWindow and the Default Window button put that default
  * back into the fields and apply it. setFieldValues only changes the displayed text, so values
  * reach the applet only when applyFields runs.
  */
@@ -217,10 +218,9 @@
                                       minY = fay.doubleValue();
                                       maxY = fey.doubleValue();
 
-                                      // both axes must be strictly ordered; equal bounds such as
-                                      // minX 3 and maxX 3 fail because 3 < 3 is false, and the
-                                      // negated form also rejects NaN.
-                                      if ( !(minX < maxX)  || !(minY < maxY))
+                                      // both axes must be strictly ordered and of finite width.
+                                      if ( !isUsableRange(minX,maxX) ||
+                                           !isUsableRange(minY,maxY))
                                       {
                                         valid = false;
                                       }
@@ -247,6 +247,17 @@
 
 
                                   /**
+                                   * tells whether the graph can be drawn over min to max.
+                                   */
+                                  private boolean isUsableRange(double min, double max) {
+                                    // equal bounds such as 3 and 3 fail because 3 < 3 is false,
+                                    // and NaN fails every comparison. the width is tested, not
+                                    // the bounds, because -1e308 to 1e308 overflows as well.
+                                    return min < max && !Double.isInfinite(max - min);
+                                  }
+
+
+                                  /**
                                    * Creates a new window settings panel.
                                    */
                                   public WindowSettingsPanel(FunctionGrapherApplet parent) {
